On the host settings screen, tapping Complete immediately stores the choices, resets the login and restarts the app, even when nothing was altered. Going back silently drops whatever was picked. One stray tap therefore costs either the session or the choices.

Complete should first show which settings will change, old value and new, and go ahead only when the user agrees. If nothing differs, it should just close the screen, with no login reset or restart. Until the stored settings are on screen, Complete should do nothing. Leaving by the back button or the system back key should ask before unsaved choices are discarded.

The Complete branch in the click handler calls saveSettings directly. That method copies the trimmed text of the two boxes into customServerUrl and customPluginUrl, hands a task to the pool, writes six values through HostSettingStore.update and then calls AccountHelper.resetLoginInfo; the restart follows. Nothing along that path asks whether the values differ from what was loaded, and nothing gives the user a chance to stop.

The other exit is just as abrupt in the opposite direction. closeActivity is a bare finish, so any environment picked or address typed since loading is gone. The two controls carry very different consequences, and neither tells the user what it is about to do. For a screen whose whole job is choosing hosts, the missing piece is a comparison between what was loaded and what is chosen now.

So I need a baseline. My first thought is to compare against HostSettingStore again at the time of the tap, but loadSettingsAsync deliberately keeps store reads on a pool thread, and the stored custom address is not always what the box displays. As the field comment says, customPluginUrl holds the looked-up URL once a preset environment is shown. Comparing the box with the raw stored string could then report a change the user never made.

The baseline is therefore what the screen itself shows once loading is done. At the end of onSettingsLoaded, after the server and plugin sections are refreshed, I take a HostChoice from the fields and the boxes and keep it as loadedChoice. Baseline and later choice both come from captureChoice, so both boxes are trimmed the same way each time and whitespace around an address never counts as a difference.

HostChoice is a small private class with six final values, the same six that update takes. I prefer it to six extra "original" fields beside the existing ones, because the comparison then lives in one place and the pieces cannot drift apart. It also settles a subtler point: the pool task today reads the activity's fields when it runs, while the UI thread is still free to alter them. With a fixed object, what is stored is exactly what the user agreed to.

Take a concrete case. The loaded server setting is TEST with box text "alpha", and the user selects PRE, whose address is "beta". Under the present lines, Complete stores PRE and "beta" straight away and resets the login. Under the new lines, describeChangesFrom yields a single entry labelled 服务器, with "TEST alpha" on one line and "→ PRE beta" on the next, and the dialog shows it. Only the 保存并重启 button leads to saveSettings; 取消 leaves the screen as it is.

Now the unchanged case: the same TEST and "alpha" at loading and at the tap. Today that still writes the store, resets the login and restarts. With the comparison in place the description is empty, so the screen finishes and the session survives. This is a real difference for anyone who uses Complete purely to force a fresh login, which is why the task says it outright. I think it is right, since a settings screen with nothing to save has no reason to end the session.

Environment and address are compared together for each of the server and plugin sides. If a user types over a preset address and then types the old text back, the environment has probably become CUSTOM while the text is equal again. That still counts as a difference, and it should, because update would receive a different environment. The entry then shows the same address twice with different environment names, which is accurate.

All six values count, whichever sections are on display. The present comment in saveSettings states that server and plugin values are written even while tenant mode is on, and tenant values while it is off. A summary limited to the open section would hide something that is about to be stored. Listing everything means a user who changed the server, then switched tenant mode on, sees both entries before agreeing.

There is also the time before loading finishes. A tap on Complete in that window today would write whatever the fields hold then, possibly unset environments, over good settings. With loadedChoice still null I have nothing to compare with, so onCompleteClicked returns. Going back in that window needs no question: describeUnsavedChanges returns an empty string and the screen closes as it does now.

For leaving, the on-screen back button already reaches closeActivity, but the system back key does not go through it, so guarding only the button would leave the more common exit open. I override onBackPressed as well. When there is nothing to lose it defers to super.onBackPressed rather than calling finish itself, so whatever the base activity does on that key still happens. Both routes share confirmDiscard, which shows the same list of differences under a different title.

I leave loadedChoice alone when saving starts. Moving it forward to the confirmed choice would avoid a needless question if someone presses back in the short interval before the restart, but if the store write failed, the next Complete would see no difference and close the screen without having saved. A superfluous dialog is the cheaper mistake. The order in the pool task is kept: the store update first, then the login reset.

The dialogs use the platform AlertDialog, with Chinese texts written inline like the status texts of this screen, so no layout or resource has to change. Since saveSettings no longer writes the boxes back into customServerUrl and customPluginUrl, the comment on those fields would become false, and so would the summary at the top of the class, so both are reworded. The debug options screen opens this activity by its class alone, and that keeps working.

A test should pin the comparison first: equal choices give an empty description, an environment change alone gives one entry, an address change alone gives one entry, and changes on several sides give an entry each. At screen level it should check that cancelling stores nothing, that confirming stores the six values exactly as captured, that an unchanged Complete neither touches the store nor resets the login, and that both ways of going back ask only when something differs.

@@ -2,13 +2,16 @@
  * Lets the user choose which host environments the app uses, then saves the choice and restarts
  * the app. onCreate binds the views and tags every environment button with its HostEnv. It then
  * reads the stored settings on a pool thread and applies them to the views on the UI thread.
- * Clicks and typing change only fields. Complete copies the text boxes into those fields, stores
- * everything in the background, resets login info and restarts the process.
+ * Clicks and typing change only fields. Complete lists what differs from the loaded settings and,
+ * once the user agrees, stores everything in the background, resets login info and restarts the
+ * process. Leaving with unsaved choices asks first.
  */
 package com.talnodex.host.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,9 +113,9 @@
      */
     private HostEnv serverEnv;
     /**
-     * Holds the text for etCustomPlugin: the stored custom URL after loading, the looked-up URL
-     * once a preset env is shown, and the trimmed box text at save time. customServerUrl does the
-     * same for the server box.
+     * Holds the text to put into etCustomPlugin: the stored custom URL after loading, or the
+     * looked-up URL once a preset env is shown. Typed text is read from the box itself, see
+     * captureChoice. customServerUrl does the same for the server box.
      */
     private String customPluginUrl;
     private String customServerUrl;
@@ -126,6 +129,58 @@
 
     private Context appContext;
     private Activity activity;
+
+    // The settings as the screen showed them right after loading; null until then
+    private HostChoice loadedChoice;
+
+    /**
+     * One complete set of host settings, fixed at the moment it is read from the screen.
+     */
+    private static class HostChoice {
+        final boolean tenantEnabled;
+        final HostEnv tenantEnv;
+        final HostEnv serverEnv;
+        final String serverUrl;
+        final HostEnv pluginEnv;
+        final String pluginUrl;
+
+        HostChoice(boolean tenantEnabled, HostEnv tenantEnv, HostEnv serverEnv, String serverUrl,
+                   HostEnv pluginEnv, String pluginUrl) {
+            this.tenantEnabled = tenantEnabled;
+            this.tenantEnv = tenantEnv;
+            this.serverEnv = serverEnv;
+            this.serverUrl = serverUrl;
+            this.pluginEnv = pluginEnv;
+            this.pluginUrl = pluginUrl;
+        }
+
+        /**
+         * Lists every setting that differs from the earlier choice; empty when none does.
+         */
+        String describeChangesFrom(HostChoice earlier) {
+            StringBuilder changes = new StringBuilder();
+            if (tenantEnabled != earlier.tenantEnabled) {
+                appendChange(changes, "租户中心", earlier.tenantEnabled ? "开启" : "关闭", tenantEnabled ? "开启" : "关闭");
+            }
+            if (tenantEnv != earlier.tenantEnv) {
+                appendChange(changes, "租户环境", String.valueOf(earlier.tenantEnv), String.valueOf(tenantEnv));
+            }
+            if (serverEnv != earlier.serverEnv || !serverUrl.equals(earlier.serverUrl)) {
+                appendChange(changes, "服务器", earlier.serverEnv + " " + earlier.serverUrl, serverEnv + " " + serverUrl);
+            }
+            if (pluginEnv != earlier.pluginEnv || !pluginUrl.equals(earlier.pluginUrl)) {
+                appendChange(changes, "插件", earlier.pluginEnv + " " + earlier.pluginUrl, pluginEnv + " " + pluginUrl);
+            }
+            return changes.toString();
+        }
+
+        private static void appendChange(StringBuilder changes, String label, String before, String after) {
+            if (changes.length() > 0) {
+                changes.append("\n\n");
+            }
+            changes.append(label).append("：\n").append(before).append("\n→ ").append(after);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +319,7 @@
         if (id == R.id.tv_back) {
             closeActivity();
         } else if (id == R.id.tv_complete) {
-            saveSettings();
+            onCompleteClicked();
         } else if (id == R.id.siv_tenant) {
             toggleTenantSwitch();
         } else if (id == R.id.bt_test_tenant || id == R.id.bt_pre_tenant || id == R.id.bt_official_tenant) {
@@ -323,6 +378,9 @@
         refreshTenantView();
         refreshServerSection();
         refreshPluginSection();
+        // Taken after the redraw, because a preset env shows its looked-up URL in the box rather
+        // than the stored custom one.
+        loadedChoice = captureChoice();
     }
 
     private void restoreTenantSwitch() {
@@ -391,15 +449,82 @@
         customPluginUrl = HostSettingStore.getInstance().getCustomPluginHost();
     }
 
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(changes);
+        }
+    }
+
     private void closeActivity() {
-        finish();
-    }
-
-    private void saveSettings() {
-        // The boxes are read on the UI thread before the handoff, so the saved URLs are exactly
-        // what is on screen, even after a preset was chosen.
-        customServerUrl = etCustomServer.getText().toString().trim();
-        customPluginUrl = etCustomPlugin.getText().toString().trim();
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            finish();
+        } else {
+            confirmDiscard(changes);
+        }
+    }
+
+    private HostChoice captureChoice() {
+        // The URLs come from the boxes, so they are exactly what is on screen, even after a preset
+        // was chosen.
+        return new HostChoice(
+                tenantEnabled,
+                selectedTenantEnv,
+                serverEnv,
+                etCustomServer.getText().toString().trim(),
+                pluginEnv,
+                etCustomPlugin.getText().toString().trim()
+        );
+    }
+
+    private String describeUnsavedChanges() {
+        // Before loading ends the user has nothing to lose yet.
+        return loadedChoice == null ? "" : captureChoice().describeChangesFrom(loadedChoice);
+    }
+
+    private void confirmDiscard(String changes) {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onCompleteClicked() {
+        // Until the stored settings are on screen, saving would overwrite them with unset fields.
+        if (loadedChoice == null) {
+            return;
+        }
+        final HostChoice choice = captureChoice();
+        String changes = choice.describeChangesFrom(loadedChoice);
+        if (TextUtils.isEmpty(changes)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("保存并重启应用？")
+                .setMessage(changes + "\n\n登录信息将被重置")
+                .setPositiveButton("保存并重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(choice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSettings(final HostChoice choice) {
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -407,12 +532,12 @@
                 // while tenant mode is on, and tenant values while it is off.
                 HostSettingStore.getInstance()
                         .update(
-                                tenantEnabled,
-                                selectedTenantEnv,
-                                serverEnv,
-                                customServerUrl,
-                                pluginEnv,
-                                customPluginUrl
+                                choice.tenantEnabled,
+                                choice.tenantEnv,
+                                choice.serverEnv,
+                                choice.serverUrl,
+                                choice.pluginEnv,
+                                choice.pluginUrl
                         );
                 //登录信息初始化
                 AccountHelper.resetLoginInfo(appContext);
